The first text-sticker test can pass without checking what its comments promise. The loop that compares the placement sent to the text screen with the placement returned passes when a key is missing from both bundles. The edited text itself is never checked. Nothing confirms that a given-up edit or a real edit leaves the editor with the right number of stickers. The colour checks are merged into one assertion, so a failure does not say which sticker was wrong. The red scan covers a fixed square rather than the saved picture. These checks should test what they claim.

The first test writes "One" in red, opens an edit on it by double-tapping and gives that edit up, then writes "Two" in green and drags it away. It double-taps One again, rewrites it as "Uno" in blue, and finally scans the saved bitmap for colours. Each step has a comment saying what should hold afterwards. Several of those claims are not actually asserted, or are asserted in a way that cannot fail.

The clearest case is the placement loop. For each of "X", "Y", "wi", "he", "rotation", "tAlpha" and "shadowProg" it runs assertEquals(key, sent.get(key), back.get(key)). Bundle.get returns null for an absent key. Suppose the editor stops putting "rotation" into the intent for the text screen, and the text screen then stops copying it back. The comparison becomes assertEquals("rotation", null, null), which passes. The comment says placement must travel to the text screen and come back, but the loop only shows that the two sides agree, and two missing values agree. I want each key checked for presence on the sent side before the comparison. Once the key is present in sent, equality with back forces it to be present there too, unless the value itself is null. So one containsKey check on sent is enough to stop the vacuous pass.

The result bundle is checked for "oldtext" being "One", but not for the new text. The second test shows that the text screen returns the typed text under "text". If the edit result carried the old text in both places, or lost the new one, the test would only notice indirectly, through colours in the saved picture. Asserting that back.getString("text") equals "Uno" closes that gap directly, next to the oldtext check.

Sticker counts are the next gap. The only count assertion comes after "Two" is written, and it expects 2. The comment on the given-up edit says the next text is a new one, but there is no assertion straight after the abandoned edit is returned. A broken editor that removed One on a cancelled edit and then added two stickers later would be caught only by accident. A broken editor that treated the finished "Uno" edit as a new sticker, instead of replacing One, would leave three children. The final red check would probably catch that, because One's red would still be there. But the failure would point at colours, not at the real cause. I want counts at three moments: 1 after One is written, still 1 after the given-up edit is returned, and still 2 after the "Uno" edit is returned. The two after the edits each get a message naming what they guard.

Reading the frame's child count is spelled out inline today as a cast of editor.findViewById(R.id.textstickerfrm) to ViewGroup. With four uses, a small static helper beside addText that returns that count keeps the assertions short. It matches how pick, write and addText already wrap repeated view lookups in this class. The existing assertEquals(2, ...) moves to the helper with the same expected value, so that check stays as strict as before.

The colour checks combine blue in One's square and green in Two's square with && inside one assertTrue. When that fails, the report is a bare assertion error, and it is impossible to tell whether the edit lost its colour or the drag lost the sticker. Splitting it into two assertTrue calls, each with a message, keeps exactly the same condition and makes a failure say which half broke.

The red check scans shows(saved, RED, 0, 0, 320), a fixed 320-pixel square. The comment is honest about this: it says "anywhere in the 320 x 320 scan". But the intent is that no red is left anywhere, and 320 is a number tied to nothing in the test. If the saved picture is larger, red beyond 320 pixels in either direction is never looked at. If it is smaller, shows calls getPixel outside the bitmap and the test dies with an IllegalArgumentException rather than an assertion failure. I want the red scan to cover the whole saved picture, and shows to read only pixels that exist.

I considered two ways to get there. One is a second scanning helper that walks the whole bitmap. The other is to clip the existing square in shows to the picture bounds and pass the larger of width and height as the size from (0, 0). Clipping is smaller and keeps a single scanning routine. It also removes the out-of-bounds crash for any future caller. I go with clipping: the square runs from max(left, 0) and max(top, 0) up to min(left + size, width) and min(top + size, height). For a 400 by 300 picture, the red call scans size 400 from (0, 0), clipped to x 0 to 399 and y 0 to 299, which is every pixel. Today the same picture throws as soon as y reaches 300.

Clipping could weaken the positive checks. If the picture were too small to hold Two's square, shows would quietly scan only the part that exists. Or, with the square entirely outside, it would return false. For assertTrue that still fails, but for the wrong reason. To keep both positive scans as strict as they were, I assert up front that the saved picture is at least 250 wide and 300 tall. Those bounds follow from the squares themselves: Two's square covers x 150 to 249 and y 200 to 299, and One's 100-pixel square at the origin lies inside that. With that assertion in place, clipping never shortens the blue or green scans. It only lets the red scan reach every edge of the picture.

Under the present lines, a picture of 320 by 320 scans red over exactly those pixels and behaves the same after the change. There, max(width, height) is 320 and nothing is clipped. For a 640 by 480 picture, the present lines check only the top-left 320 square for red. The new lines check all 640 by 480 pixels. They also confirm the picture is big enough for both colour squares before looking at them. If the base photo from openEditor(0, 0) happened to contain red-like pixels outside the old square, the stricter scan would now report them. That is probably what the comment's "anywhere" meant in the first place, and it still has to be confirmed against the actual picture.

The javadoc on shows has to say that the square is clipped to the picture and that out-of-range pixels are never read. The comment above the colour assertions has to say the red scan covers the saved picture rather than a 320 by 320 square. No other comment becomes false. The doubleTap, stroke and write steps and their comments stay as they are, and so does the second test, which already pins the key set of a new text screen's result exactly.

Nothing outside this class calls these helpers, so the stricter shows signature is unchanged and only its reach differs. Callers that stayed inside the picture see identical results. The only behavioural difference for a caller is that a square past an edge now returns a boolean instead of throwing.

After the change, the test fails with a message in several cases it used to let through. A placement key dropped on both sides fails. The edit text not coming back as "Uno" fails. A given-up edit that changes the sticker count fails. An edit that adds a sticker instead of replacing one fails. The picture too small for the squares fails, and so does any red pixel anywhere in the saved picture. Each failure also names which of these it was.

@@ -52,6 +52,11 @@
         return screen;
     }
 
+    /** The number of text stickers the editor holds. */
+    static int stickers(Best_Photo_HomeActivity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.textstickerfrm)).getChildCount();
+    }
+
     static Activity addText(Best_Photo_HomeActivity editor) {
         editor.findViewById(R.id.addtext).performClick();
         return next(editor, Best_Photo_AddTextActivity.class);
@@ -70,12 +75,15 @@
     }
 
     /**
-     * Scans a size x size square from (left, top) and returns true at the first pixel near the
-     * colour.
+     * Scans a size x size square from (left, top), clipped to the picture, and returns true at the
+     * first pixel near the colour. Pixels outside the picture are never read, so a square that
+     * runs past an edge is scanned as far as the picture goes.
      */
     static boolean shows(Bitmap picture, int colour, int left, int top, int size) {
-        for (int x = left; x < left + size; x++) {
-            for (int y = top; y < top + size; y++) {
+        int right = Math.min(left + size, picture.getWidth());
+        int bottom = Math.min(top + size, picture.getHeight());
+        for (int x = Math.max(left, 0); x < right; x++) {
+            for (int y = Math.max(top, 0); y < bottom; y++) {
                 if (near(colour, picture.getPixel(x, y))) {
                     return true;
                 }
@@ -90,13 +98,15 @@
         ViewGroup photo = editor.findViewById(R.id.rl_sub_main);
         // "One" is written with font 0 and colour index 2, red.
         returnResult(editor, write(addText(editor), "One", 0, 2));
+        assertEquals(1, stickers(editor));
         doubleTap(photo);
         Activity edit = next(editor, Best_Photo_AddTextActivity.class);
         edit.onBackPressed(); // an edit given up: the next text is a new one
         returnResult(editor, edit);
+        assertEquals("an edit given up neither adds nor removes a sticker", 1, stickers(editor));
         // "Two" is written with font 1 and colour index 5, green.
         returnResult(editor, write(addText(editor), "Two", 1, 5)); // both 100 px squares at (0, 0)
-        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.textstickerfrm)).getChildCount());
+        assertEquals(2, stickers(editor));
         stroke(photo, 50, 50, 200, 250); // Two, on top, to (150, 200)
         // Two has moved away, so (50, 50) now hits One; the edit turns it into "Uno" in colour
         // index 6, blue.
@@ -104,18 +114,27 @@
         edit = write(next(editor, Best_Photo_AddTextActivity.class), "Uno", 1, 6);
         Bundle sent = edit.getIntent().getExtras(), back = shadowOf(edit).getResultIntent().getExtras();
         assertEquals("One", back.getString("oldtext"));
+        assertEquals("Uno", back.getString("text"));
         // Placement, size, rotation, alpha and shadow travel to the text screen and must come back
-        // equal, so the edited sticker keeps its place.
+        // equal, so the edited sticker keeps its place. A key missing on both sides would compare
+        // equal, so each must be sent first.
         for (String key : new String[]{"X", "Y", "wi", "he", "rotation", "tAlpha", "shadowProg"}) {
+            assertTrue(key + " is sent to the text screen", sent.containsKey(key));
             assertEquals(key, sent.get(key), back.get(key));
         }
         returnResult(editor, edit);
+        assertEquals("the edit replaces One rather than adding a sticker", 2, stickers(editor));
 
         Bitmap saved = save(editor);
+        // Both 100 px squares must lie inside the saved picture, so that the scans below read
+        // every pixel they name.
+        assertTrue("picture holds both squares", saved.getWidth() >= 250 && saved.getHeight() >= 300);
         // Blue must appear in One's square at (0, 0) and green in Two's square at (150, 200),
-        // while no red pixel may remain anywhere in the 320 x 320 scan.
-        assertTrue(shows(saved, BLUE, 0, 0, 100) && shows(saved, GREEN, 150, 200, 100));
-        assertFalse(shows(saved, RED, 0, 0, 320));
+        // while no red pixel may remain anywhere in the saved picture.
+        assertTrue("One is blue", shows(saved, BLUE, 0, 0, 100));
+        assertTrue("Two is green", shows(saved, GREEN, 150, 200, 100));
+        assertFalse("no red is left",
+                shows(saved, RED, 0, 0, Math.max(saved.getWidth(), saved.getHeight())));
     }
 
     @Test
